SearchStateModel always tells Android that its parcel holds no special objects, even though it writes the wrapped search and the start mode into that parcel as nested parcelables. If either one reports a file descriptor, that information is lost, and code that checks before sending or storing the state gets a wrong answer. The model should report whatever its nested parcelables report, while the parcel layout stays as it is.

The Parcelable contract ties describeContents to writeToParcel: the returned bitmask has to include CONTENTS_FILE_DESCRIPTOR when the flattened output contains a file descriptor. Here describeContents is the constant 0, yet writeToParcel starts by calling writeParcelable for search and for startMode. Each of those objects writes its own contents and has its own describeContents, and the outer model never asks either of them. So the constant is only right as long as both nested objects happen to report 0, and nothing in this class ensures that.

Suppose search.describeContents() returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and startMode.describeContents() returns 0. Today the model answers 0, so a caller testing for that bit concludes that there is no descriptor, although the nested search has announced one. With the two results combined, the answer is 1. When both nested objects report 0, the answer is 0 before and after. That is probably the usual case for a saved search and a display mode, so I see this as closing a gap in the contract and do not expect ordinary screens to behave differently.

I combine the results with a bitwise or, because the return value is a set of flags and not a count. Addition would look right while only one side reports something, but if both returned 1 it would give 2, which no longer has the file descriptor bit set. I also don't want to test for CONTENTS_FILE_DESCRIPTOR alone and rebuild the mask from it, since that would drop any other bit a nested object may report. Delegating needs no new import and no null handling: search and startMode are already passed to writeParcelable, so both are Parcelable, and writeToParcel keeps using them directly.

The parcel itself must not change. Action constructs a SearchStateModel and has to read the fields in the order in which they are written, so I leave every write call and its position alone. Only the answer from describeContents differs. The weakness could easily come back if someone later writes another nested parcelable and forgets the mask. I therefore document the link in three places: on describeContents, beside the two writeParcelable calls, and in the header comment, which already explains the ordering rule for the reader.

A test should use a nested parcelable whose describeContents returns a chosen value. It should pin down that a flag from search alone comes through, that a flag from startMode alone comes through, that the same flag from both still yields 1, and that two zeros yield 0. Whether Search and DisplayMode can be substituted easily in a test still has to be checked. A round trip through a Parcel is worth having next to these cases, to confirm that the written layout is still readable.

@@ -2,7 +2,8 @@
  * Holds the display state of a saved search, with each field defaulting from the wrapped Search,
  * and flattens it into a Parcel. writeToParcel writes the fields in a fixed order and puts a
  * presence flag before the nullable number and boolean, so the reader behind CREATOR has to
- * consume them in that same order.
+ * consume them in that same order. describeContents has to cover every nested Parcelable that
+ * writeToParcel writes, because the flags of those objects apply to the whole parcel.
  */
 package search.results
 
@@ -31,9 +32,16 @@
     val isPushEnabled: Boolean = search.isPushEnabled
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects, such as file descriptors, that [writeToParcel] puts into the
+     * parcel. They can only come from the nested parcelables, so the result is the union of the
+     * flags that [search] and [startMode] report about themselves.
+     */
+    override fun describeContents(): Int =
+        search.describeContents() or startMode.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Each nested Parcelable written here also has to be included in describeContents.
         writeParcelable(search, flags)
         writeParcelable(startMode, flags)
         writeString(name)
